The window-size test can pass without checking the two things it exists to check. First, the terminal size it feeds the client is changed from the test thread with no synchronisation. The client's session thread reads it, so the resize may never be seen and the test can hang or flake. Second, the check that the monitor thread stops while the event thread is busy runs on the event thread itself. If that check times out, the failure is only printed and the test still passes. Both conditions should be verified reliably and should fail the test when they don't hold.

The second test puts the client under two conditions and expects two behaviours. First, the terminal size, supplied through an anonymous `TelnetSessionPropertiesTerminal`, changes from 80x24 to 100x30. The server should then receive a second NAWS subnegotiation. Second, the server drops the connection while the event dispatch thread is blocked. The monitor thread should wind down without needing that thread. Both checks are weaker than they look.

The size is held in a one-element `Dimension[] size` array. The test thread writes `size[0] = new Dimension(100, 30)`, and `getTerminalSize()` returns `size[0]`. That getter is probably polled by the client's session or monitor thread, not by the test thread. A plain array element has no happens-before edge between the writer and that reader. The JIT may hoist the read out of a polling loop, and then the client keeps reporting 80x24. In that case `received.size()` stays at 12 instead of reaching 21, and the test fails only at the class-level 60 second timeout. The bytes are the same either way: IAC WILL NAWS is 3 bytes and each subnegotiation is 9. So 80x24 gives 12 bytes and the resize to 100x30 should bring the total to 21. What is missing is a guarantee that the reader sees the new size. An `AtomicReference<Dimension>` gives that guarantee, keeps the getter a one-liner, and makes the cross-thread handoff obvious to the next reader. Marking the array `volatile` is impossible for a local, and a field only for this would be clumsier.

The second weakness is more serious, because it hides exactly the regression the test is meant to catch. The current code blocks the event thread with `SwingUtilities.invokeLater(() -> waitFor(() -> !monitor.isAlive()))`. Suppose the monitor wrongly waits on the event thread, for example via an `invokeAndWait` while reporting the drop. Then the two deadlock until `waitFor` gives up. `waitFor` probably throws on timeout. That throwable surfaces on the event thread, where the default handler prints it and nothing reaches JUnit. After that the event thread is free, the monitor finishes, `session` dies, and the final `waitFor(() -> !session.isAlive())` succeeds. The test stays green despite the deadlock it claims to rule out.

To fix this, the outcome on the event thread has to be carried back to the test thread and asserted there. I'll record two facts in `AtomicBoolean`s. The first says whether the monitor was seen to stop while the event thread was still blocked. The second, set in a `finally`, says whether the blocking task has finished at all. A throw from `waitFor` still releases the flag that way. After the session thread has ended, the test thread waits for the blocking task to finish and then asserts with `assertTrue` that the monitor stopped in time. The message states that the monitor needed the busy event thread. I considered using `invokeAndWait` from the test thread instead. But that would block the test thread inside the event-thread task and still require catching the nested failure, so flags are simpler. Asserting `!monitor.isAlive()` only at the end would not help either, because by then the event thread has already been released.

The existing comment, "the event thread is busy until the monitor has handled the drop", stays true. I'll extend it so it also says the outcome is checked on the test thread.

Some edge cases follow from the ordering. The final `waitFor` on `edtReleased` cannot hang when the monitor behaves, because the blocking task finishes as soon as the monitor is dead. In the bad case, it ends once the inner `waitFor` times out, after which `assertTrue` fails the test. If the inner timeout were ever longer than the 60 second test timeout, JUnit's own timeout would fail the test instead. Either way the regression is no longer silent. The session-thread wait stays as it is, before the new checks, so the order of shutdown observed by the test does not change.

With the current code, a client that deadlocks the monitor against the event thread passes the test. With the new code, the same client fails on the `assertTrue`. A correct client passes both versions, and now reliably sees the resize to 100x30, producing the expected 21 bytes. The new imports are `AtomicBoolean` and `AtomicReference` from `java.util.concurrent.atomic`, plus the static `assertTrue` from JUnit's `Assertions`, which the file already uses for its other assertions. The first test is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valtarex.lib.gui.dialogs.JDialogElapsedTime;
 import com.valtarex.lib.util.CachedCredentials;
@@ -14,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -72,19 +75,20 @@
             }
         });
         JFrameSSH frame = newFrame();
-        Dimension[] size = { new Dimension(80, 24) };
+        // read by the client's own threads, so the change must be visible to them
+        AtomicReference<Dimension> size = new AtomicReference<>(new Dimension(80, 24));
         frame.K = new TelnetSessionPropertiesTerminal()
         {
             public Dimension getTerminalSize()
             {
-                return size[0];
+                return size.get();
             }
         };
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         assertEquals(1, frame.startSSH2Shell(true));
 
         waitFor(() -> received.size() == 12);
-        size[0] = new Dimension(100, 30);
+        size.set(new Dimension(100, 30));
         waitFor(() -> received.size() == 21);
         assertArrayEquals(new byte[] { (byte) 255, (byte) 251, 31, (byte) 255, (byte) 250, 31, 0, 80, 0, 24,
                 (byte) 255, (byte) 240, (byte) 255, (byte) 250, 31, 0, 100, 0, 30, (byte) 255, (byte) 240 },
@@ -92,10 +96,25 @@
 
         Thread session = started(before, "SSH2 Thread"), monitor = started(before, "SSH2 Thread Monitor TX/RX");
         frame.closeFrame();
-        // the event thread is busy until the monitor has handled the drop
-        SwingUtilities.invokeLater(() -> waitFor(() -> !monitor.isAlive()));
+        // the event thread is busy until the monitor has handled the drop;
+        // the outcome is checked here, as a failure on the event thread would go unnoticed
+        AtomicBoolean monitorStopped = new AtomicBoolean(), edtReleased = new AtomicBoolean();
+        SwingUtilities.invokeLater(() ->
+        {
+            try
+            {
+                waitFor(() -> !monitor.isAlive());
+                monitorStopped.set(true);
+            }
+            finally
+            {
+                edtReleased.set(true);
+            }
+        });
         server.getActiveSessions().forEach(s -> s.close(true));
         waitFor(() -> !session.isAlive());
+        waitFor(() -> edtReleased.get());
+        assertTrue(monitorStopped.get(), "the monitor needed the busy event thread to handle the drop");
     }
 
     /** A shell window on the test server that logs in as joe/shmow, as JFrameSSH.main does. */
